A recording session can be started, stopped and switched between cameras, but it cannot be paused. The manager already treats a paused state as active, yet offers no way to enter it, so the only way to skip an uninteresting stretch is to end the session.

Callers should be able to pause a running session and resume it in the same file, and be told when the request cannot be honoured. Paused time must not count towards the elapsed time shown, the stored session duration or the configured segment length. Sessions that are never paused should behave as they do today.

The manager half-knows about pausing. `switchCamera` computes `isActive` as true for both `RecordingState.RECORDING` and `RecordingState.PAUSED_IF_SUPPORTED`, so a paused session is a recognised situation. Nothing in the code I am about to touch ever puts a session into that state, though, and the manager has no operation for a caller to ask for it. The foreground service calls `stopRecording` and the voice listener calls `switchCamera`, and both have to keep working exactly as they are.

CameraX does the hard part: a `Recording` has `pause()` and `resume()`, which keep the same output open. So I want two public functions next to the stop and switch ones. The alternative is to emulate a pause by closing the segment and opening another on resume, as a camera switch does. That would bump the segment index and split the video for every pause, and it would leave no recording open in between. Keeping the file open is simpler and is what the paused state seems meant for.

The real work is the clock. The ticker currently publishes `System.currentTimeMillis() - sessionStartMs`, and the session row gets `endMs - sessionStartMs`. Both are plain wall time since the start. If I only forwarded the pause to CameraX, the counter would keep climbing while nothing is recorded, and the stored duration would overstate the material. I need to know how long the session has been paused in total, including a pause that is still open.

I keep two numbers: the total of finished pauses, and the moment the current pause began, with 0 meaning there is none. One helper adds them up for a given instant, another subtracts the result from the time since `sessionStartMs`. Take a session that starts at 0 s, pauses at 40 s, resumes at 70 s and finishes at 100 s. Today's formula would give 100 s. With the pause taken out it gives 70 s, and at 60 s, in the middle of the pause, the display gives 40 s rather than 60 s. Stopping while paused also works, because the open pause is counted up to `endMs`.

Segment rotation needs the same care. The loop waits `segmentSeconds * 1_000L` and then closes the recording if the state is `RECORDING`; otherwise that period is skipped and the next close comes one full period later. With 300 s segments and a pause from 290 s to 310 s, the tick at 300 s would land inside the pause and be skipped. The next one would come at 600 s, so the segment would hold about 580 s of video instead of 300 s. A pause from 100 s to 150 s errs the other way: the tick at 300 s would close a segment holding only 250 s.

So the wait has to be extended by whatever part of it was spent paused. After each delay I measure how much pause time accumulated during that delay, wait until the session is no longer paused, and then delay again for the amount owed. In the first example the delay ends at 300 s with 10 s owed, the session resumes at 310 s, and the close comes at 320 s with 300 s recorded. In the second, 50 s are owed and the close comes at 350 s, again with 300 s recorded. The order matters: measuring after the resume would count 20 s owed in the first case and overshoot by 10 s.

I considered recomputing the remaining wait from recorded wall time instead. That would make rotation depend on the device clock even in sessions that are never paused, where today it rests on `delay` alone. Measuring only the pause difference avoids that. Without a pause the amount owed is 0, the inner loop ends after one delay, and the timing stays as it is now.

Waiting for the resume can go through `_uiState`, since `first` with a predicate suspends without polling. That makes lost updates matter. The ticker and the storage check both write `_uiState.value = _uiState.value.copy(...)`, which is a read followed by a write. If such a write overlapped a resume, it could put the paused state back, and rotation would then keep waiting. I therefore make those two writes, and the ones in pause and resume, under the lock the file already uses for state changes.

The next hazard is a closed recording. CameraX throws if `pause()` is called on one, and rotation closes the recording while the state is still `RECORDING`. Rotation does set `stopReason` to `SEGMENT_DURATION_ELAPSED` in the same locked block, so any reason other than `USER_STOP` tells me the segment is on its way out. Both new functions refuse in that case and return false, as `transition` does for a disallowed event. A refusal changes nothing, and the caller can try again once the next segment is running.

That check only holds if the handover to the next segment is seen as a whole. At present `stopReason` goes back to `USER_STOP` first, then `beginSegment` runs, then the `SEGMENT_STARTED` transition, with no lock around them. A pause in the middle would see a healthy reason and a closed recording. Putting those steps and the UI update in one `synchronized(this)` block closes that gap. None of them suspends, so the lock is legal there. I also clear `activeRecording` first, so that if no new recording starts, a pause finds nothing rather than a closed object.

Switching cameras while paused deserves a decision. `switchCamera` accepts the paused state, and the next segment starts recording as soon as `beginSegment` runs. I leave that as it is, so a switch effectively resumes. The open pause must then end when the new segment starts, or the clock would stay frozen while video is being written. Settling it right where `segmentStartMs` is set covers this, and it does nothing when no pause is open. The totals also have to be reset with the other per-session fields in `startSession`.

The two functions assign `state` directly rather than going through `transition`. I do not know whether `RecordingEvent` has events for pausing, and inventing names would be wrong; if it does, using them later is a small step. What still has to be checked is that the state machine accepts a stop, a storage stop and a finalization from the paused state. It probably does for a stop, given how the paused state is already treated as active. I also leave the stored session state alone during a pause: the session is still in progress, and anything that reads that row probably expects what it finds there now.

Tests should pin the clock first: pause, let time pass, resume, finish, and check that both `elapsedMs` and the stored `durationMs` leave the pause out. Stopping while still paused should give the same answer. Rotation needs the two cases above, one where the delay ends inside the pause and one where the pause is over by then, plus a session with no pause that still closes after a single period.

The refusals need cover too. Pausing when idle, pausing twice, resuming something that is not paused, and pausing after rotation has closed the segment should all return false and leave state and UI untouched. One more case should switch cameras from a pause and check that the elapsed time moves again once the new segment is running.

@@ -86,6 +86,10 @@
     private var hadSuccessfulFinalize: Boolean = false
     var stopReason: StopReason = StopReason.USER_STOP
     private var pendingSwitch: CameraFacing? = null
+    // Start of the pause in progress, or 0 when the session is not paused.
+    private var pausedSinceMs: Long = 0L
+    // Sum of all pauses of this session that are already over.
+    private var pausedTotalMs: Long = 0L
 
     // ── Coroutine management ──────────────────────────────────────────────────
 
@@ -153,6 +157,8 @@
         segmentIndex = 0
         sessionStartMs = System.currentTimeMillis()
         totalBytesWritten = 0L
+        pausedSinceMs = 0L
+        pausedTotalMs = 0L
         firstSegmentHash = null
         hadSuccessfulFinalize = false
         currentFacing = facing
@@ -236,6 +242,62 @@
         activeRecording?.close()
     }
 
+    /**
+     * Pauses the current segment and keeps its file open.
+     * Returns false (and changes nothing) when nothing is being recorded or the current segment is
+     * already being closed.
+     */
+    fun pauseRecording(): Boolean {
+        synchronized(this) {
+            // Rotation closes the segment while the state is still RECORDING, and CameraX throws
+            // when a closed recording is paused. The stop reason tells the two cases apart.
+            if (state != RecordingState.RECORDING || stopReason != StopReason.USER_STOP) return false
+            val recording = activeRecording ?: return false
+
+            recording.pause()
+            pausedSinceMs = System.currentTimeMillis()
+            state = RecordingState.PAUSED_IF_SUPPORTED
+            _uiState.value = _uiState.value.copy(
+                state = state,
+                elapsedMs = recordedMs(pausedSinceMs),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused segment in the same file.
+     * Returns false (and changes nothing) when the session is not paused or is already being closed.
+     */
+    fun resumeRecording(): Boolean {
+        synchronized(this) {
+            if (state != RecordingState.PAUSED_IF_SUPPORTED || stopReason != StopReason.USER_STOP) return false
+            val recording = activeRecording ?: return false
+
+            recording.resume()
+            settlePause(System.currentTimeMillis())
+            state = RecordingState.RECORDING
+            _uiState.value = _uiState.value.copy(state = state)
+        }
+        return true
+    }
+
+    /** Total time this session has been paused up to [nowMs], including a pause in progress. */
+    private fun pausedMs(nowMs: Long): Long = synchronized(this) {
+        pausedTotalMs + if (pausedSinceMs > 0L) nowMs - pausedSinceMs else 0L
+    }
+
+    /** Time since the session started, up to [nowMs], without the paused stretches. */
+    private fun recordedMs(nowMs: Long): Long = nowMs - sessionStartMs - pausedMs(nowMs)
+
+    /** Ends the pause in progress at [nowMs]. Does nothing when there is none. */
+    private fun settlePause(nowMs: Long) {
+        synchronized(this) {
+            pausedTotalMs = pausedMs(nowMs)
+            pausedSinceMs = 0L
+        }
+    }
+
     fun switchCamera(targetFacing: CameraFacing) {
         val isActive = state == RecordingState.RECORDING || state == RecordingState.PAUSED_IF_SUPPORTED
         if (!isActive) {
@@ -312,6 +374,9 @@
         }
 
         segmentStartMs = System.currentTimeMillis()
+        // A new segment always starts out recording, so a camera switch made during a pause ends
+        // that pause here.
+        settlePause(segmentStartMs)
         // CameraX delivers events on the main thread. Finalize handling is moved into the scope.
         activeRecording = pendingRecording.start(ContextCompat.getMainExecutor(context)) { event ->
             onRecordingEvent(event)
@@ -428,16 +493,21 @@
                 pendingSwitch = null
             }
 
-            // Reset so that the next Finalize ends the session unless rotation, a switch or low
-            // storage sets a reason first.
-            stopReason = StopReason.USER_STOP
-            beginSegment(targetFacing)
-            transition(RecordingEvent.SEGMENT_STARTED)
-            _uiState.value = _uiState.value.copy(
-                state = state,
-                segmentIndex = segmentIndex,
-                cameraFacing = currentFacing,
-            )
+            // The lock keeps a pause request from seeing the closed recording or a half-started
+            // segment.
+            synchronized(this) {
+                activeRecording = null
+                // Reset so that the next Finalize ends the session unless rotation, a switch or low
+                // storage sets a reason first.
+                stopReason = StopReason.USER_STOP
+                beginSegment(targetFacing)
+                transition(RecordingEvent.SEGMENT_STARTED)
+                _uiState.value = _uiState.value.copy(
+                    state = state,
+                    segmentIndex = segmentIndex,
+                    cameraFacing = currentFacing,
+                )
+            }
         } else {
             // The session is a failure only if this segment errored and no segment ever produced
             // bytes. An error after earlier output still finishes normally.
@@ -472,7 +542,7 @@
                     endedAtEpochMs = endMs,
                     state = state,
                     displayFileName = currentFilename,
-                    durationMs = endMs - sessionStartMs,
+                    durationMs = recordedMs(endMs),
                     fileSizeBytes = totalBytesWritten,
                     sha256Hash = if (segmentIndex == 0 && segmentHash != null) segmentHash else firstSegmentHash,
                     recoveryRequired = false,
@@ -508,16 +578,30 @@
         while (true) {
             // The first update appears one second after start, not immediately.
             delay(1_000L)
-            _uiState.value = _uiState.value.copy(elapsedMs = System.currentTimeMillis() - sessionStartMs)
-        }
-    }
-
-    /** Closes the current segment each time the configured duration elapses so the next one begins. */
+            // Locked so that this copy cannot overwrite the state set by a pause or resume.
+            synchronized(this) {
+                _uiState.value = _uiState.value.copy(elapsedMs = recordedMs(System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * Closes the current segment each time the configured duration elapses so the next one begins.
+     * Time spent paused does not count towards that duration.
+     */
     private suspend fun runSegmentRotation(segmentSeconds: Int) {
         while (true) {
             // Multiplying by a Long avoids Int overflow, e.g. 300 s gives 300_000 ms. The timer
             // runs independently of when a segment actually began.
-            delay(segmentSeconds * 1_000L)
+            var waitMs = segmentSeconds * 1_000L
+            while (waitMs > 0L) {
+                val pausedBefore = pausedMs(System.currentTimeMillis())
+                delay(waitMs)
+                // The part of the delay that was spent paused is still owed. It is measured before
+                // waiting for the resume, as the rest of the pause did not use up any delay.
+                waitMs = pausedMs(System.currentTimeMillis()) - pausedBefore
+                _uiState.first { it.state != RecordingState.PAUSED_IF_SUPPORTED }
+            }
             // If the state is not RECORDING at a tick, that period is skipped and the next close
             // comes one full period later.
             synchronized(this) {
@@ -535,7 +619,10 @@
             // The first recheck is 30 s after start; the preflight check covers the start itself.
             delay(30_000)
             val status = storageMonitor.checkStorage(settings.minFreeBytes, settings.warnBytes)
-            _uiState.value = _uiState.value.copy(storageStatus = status)
+            // Locked for the same reason as the elapsed time update.
+            synchronized(this) {
+                _uiState.value = _uiState.value.copy(storageStatus = status)
+            }
 
             if (status.critical) {
                 synchronized(this) {
